Each printer in FirstPrinter can only be reached by writing its own method name, so a caller that holds the printer's number in a variable, or wants a run of printers, has to spell out every call by hand. Please let callers run a printer by its number, and run an inclusive range of numbers in ascending order with one call. A number that has no printer, or a range whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class offers forty-nine static methods whose only distinguishing mark is the number at the end of the name. That number is meaningful to a person reading the source, but it is useless to a program: the comment in printFirst49 says outright that nothing in the class looks methods up by their number. A caller that has the value 12 in a variable therefore has no way to get from it to printFirst12 short of writing its own switch or resorting to reflection.

The same gap shows when several printers are wanted. The comment in printFirst12 describes calling printFirst12 and then printFirst13 and getting two identical lines. Today that takes two statements, and a run over all the printers takes forty-nine. The calls cannot be put in a loop, because a loop counter cannot become part of a method name.

I want two public entry points. One is printFirst, which takes a number and the argument array and runs the matching method. The other is printFirstRange, which takes the first and last numbers, both included, and runs everything between them in ascending order. Neither name collides with an existing one, since every existing method carries a digit suffix. The signatures of the numbered methods stay as they are, so calls written against them still compile and still print the same line.

The simplest implementation would print the literal directly and treat the number as a mere bounds check, since every method writes the same text anyway. I reject that. The comment in printFirst25 warns that the literal is repeated in each method and that changing one copy alone makes its line differ. If the new calls had their own copy, it would be one more place to forget, and a call by number could then disagree with the method it claims to stand for. Delegating to the real methods keeps the number honest whatever their bodies later become.

Reflection could also build the name from the number and need no list at all. It would turn a misspelt or removed method into a runtime failure, though, and drag in checked exceptions that have nothing to do with printing. A long switch would work and be checked by the compiler, but the upper bound would then live apart from the cases as a separate constant. A table of method references gives me compile-time checking and an upper bound that is simply the size of the table.

So PRINTERS becomes a private static final List of Consumer of String[], with printFirst1 at index 0 and printFirst49 at index 48. The lookup subtracts one from the caller's number, because the public numbering starts at 1 like the method names. I give Arrays.asList an explicit type argument so that the method references have a clear target type without depending on inference. The list is private and no code writes to it after it is built, so I see no need to wrap it as unmodifiable. Method references need Java 8 or later, which the project probably targets, but the build settings should be checked.

For valid input the results are easy to state. At present, printing for 12 and 13 means writing printFirst12(args) and printFirst13(args), which gives two lines that each read Xqryam27654. With the new entry point, printFirstRange(12, 13, args) gives those same two lines from one call, and printFirst(12, args) gives the first one alone. A range with equal ends, such as 49 to 49, is legal and prints a single line.

For invalid input there is no present behaviour to preserve, so I have to choose one. Asking for printer 50 currently means naming a method that does not exist, which fails at compile time. Under the new lines printFirst(50, args) throws an IllegalArgumentException with the message "No printer number 50; expected 1 to 49". Without an explicit check, the list would throw an index exception that mentions 49 rather than the 50 the caller passed, and for 0 it would mention -1. That off-by-one in the message would mislead anyone reading it.

Ranges need a little more care, because a partial run would be worse than a refusal. I check both ends before the loop starts, so printFirstRange(48, 50, args) throws without first writing lines for 48 and 49. A reversed range such as 13 to 12 could be read as an empty run, but silence there would most likely hide a swapped argument, so it throws as well, with a message naming both values. Since both ends are already known to lie within the table at that point, the loop counter cannot overflow either.

The args array is passed straight through to the numbered method. The Javadoc on printFirst1 says it is never read and that null or an empty array both work, and nothing in the new path looks inside it, so the same holds for calls by number. Keeping the parameter rather than dropping it means the new calls still hand over whatever a numbered method might one day use.

Several comments stop being true and have to move with the code. The class description claims there are no fields, which the table contradicts, and the file header says much the same about the methods. The header should also mention the two new ways in, since its account of one line per call applies to a numbered method and not to a range. The note in printFirst49 promises that another method can be added without other changes. From now on a new method also needs an entry at the end of PRINTERS, or it cannot be reached by number, and that comment is the natural place to say so.

A test should replace System.out with a captured stream and pin down one line for numbers 1 and 49, two lines for 12 to 13, and forty-nine lines for the full range. It should also check that 0, 50, a reversed range and 48 to 50 each throw IllegalArgumentException and leave the capture empty. What it cannot verify from the output is that number 7 really runs printFirst7, because all the lines look alike. That mapping rests on the order of the table, which is why I lay the entries out in strict numerical order, where a gap or swap is easy to spot.

@@ -1,17 +1,45 @@
 /*
  * Prints one fixed line to standard output from any of forty-nine static methods, each of which
- * writes the same literal and ignores its argument array. The methods keep no fields and share no
- * state, so they can be called in any order, from any class, any number of times, and each call
- * adds exactly one line. Because every method prints identical text, the output alone cannot show
- * which method ran.
+ * writes the same literal and ignores its argument array. These methods share no mutable state, so
+ * they can be called in any order, from any class, any number of times, and each call adds exactly
+ * one line. Two further methods run them by number, either a single one or an inclusive range.
+ * Because every numbered method prints identical text, the output alone cannot show which one ran.
  */
 package cn.talrolor.make.hello;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields, so callers invoke them on the class itself, as in
- * FirstPrinter.printFirst1(args), with no instance needed.
+ * Holds only static methods and one private table of them, so callers invoke them on the class
+ * itself, as in FirstPrinter.printFirst1(args) or FirstPrinter.printFirst(1, args), with no
+ * instance needed.
  */
 public class FirstPrinter {
+    /**
+     * The numbered methods in ascending order, so the method with number n sits at index n - 1.
+     * The size of this table is also the highest number that a caller may ask for.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.<Consumer<String[]>>asList(
+            FirstPrinter::printFirst1, FirstPrinter::printFirst2, FirstPrinter::printFirst3,
+            FirstPrinter::printFirst4, FirstPrinter::printFirst5, FirstPrinter::printFirst6,
+            FirstPrinter::printFirst7, FirstPrinter::printFirst8, FirstPrinter::printFirst9,
+            FirstPrinter::printFirst10, FirstPrinter::printFirst11, FirstPrinter::printFirst12,
+            FirstPrinter::printFirst13, FirstPrinter::printFirst14, FirstPrinter::printFirst15,
+            FirstPrinter::printFirst16, FirstPrinter::printFirst17, FirstPrinter::printFirst18,
+            FirstPrinter::printFirst19, FirstPrinter::printFirst20, FirstPrinter::printFirst21,
+            FirstPrinter::printFirst22, FirstPrinter::printFirst23, FirstPrinter::printFirst24,
+            FirstPrinter::printFirst25, FirstPrinter::printFirst26, FirstPrinter::printFirst27,
+            FirstPrinter::printFirst28, FirstPrinter::printFirst29, FirstPrinter::printFirst30,
+            FirstPrinter::printFirst31, FirstPrinter::printFirst32, FirstPrinter::printFirst33,
+            FirstPrinter::printFirst34, FirstPrinter::printFirst35, FirstPrinter::printFirst36,
+            FirstPrinter::printFirst37, FirstPrinter::printFirst38, FirstPrinter::printFirst39,
+            FirstPrinter::printFirst40, FirstPrinter::printFirst41, FirstPrinter::printFirst42,
+            FirstPrinter::printFirst43, FirstPrinter::printFirst44, FirstPrinter::printFirst45,
+            FirstPrinter::printFirst46, FirstPrinter::printFirst47, FirstPrinter::printFirst48,
+            FirstPrinter::printFirst49);
+
     /**
      * The String[] parameter gives the method the same shape as a program entry point, but the
      * name is not main, so the JVM will not start a program here; args is never read, so null or
@@ -69,7 +97,8 @@
 
     public static void printFirst12(String[] args) {
         // Calling two methods in a row, say printFirst12 and then printFirst13, yields two
-        // identical lines, because the bodies are the same and only the method names differ.
+        // identical lines, because the bodies are the same and only the method names differ;
+        // printFirstRange(12, 13, args) makes the same two calls.
         System.out.println("Xqryam27654");
     }
 
@@ -123,7 +152,8 @@
 
     public static void printFirst25(String[] args) {
         // Editing the literal in one method alone would make its line differ from the other
-        // forty-eight; change every copy to keep the output uniform.
+        // forty-eight; change every copy to keep the output uniform. Calls by number run these
+        // same methods, so they hold no further copy of the text.
         System.out.println("Xqryam27654");
     }
 
@@ -222,9 +252,45 @@
     }
 
     public static void printFirst49(String[] args) {
-        // Last of the 49 methods; nothing in this class looks methods up by their number, so
-        // another one of the same form can be added without other changes.
-        System.out.println("Xqryam27654");
+        // Last of the 49 numbered methods; another one of the same form also needs an entry at
+        // the end of PRINTERS, or it cannot be reached by its number.
+        System.out.println("Xqryam27654");
+    }
+
+    /**
+     * Runs the method with the given number, so printFirst(7, args) does what printFirst7(args)
+     * does. Numbers start at 1, as in the method names.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printFirst(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than
+     *         last; nothing is printed then
+     */
+    public static void printFirstRange(int first, int last, String[] args) {
+        // Both ends are checked before the loop, so a bad range never prints part of its lines.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer number " + number + "; expected 1 to " + PRINTERS.size());
+        }
     }
 
 
